The radar map strip scrolls sideways inside a row of a list that scrolls itself, but nothing decides which of the two should get a drag. A slightly slanted swipe across the maps can therefore move the page instead of the strip. A drag that starts on the strip should follow its main direction: mostly sideways drags scroll the maps, and mostly vertical ones go to the page and leave the strip still. When the strip has no more maps in the swiped direction, or fits entirely, the surrounding views should remain free to take the drag. Taps must keep working.

The init block sets up mapRecyclerView as a horizontal LinearLayoutManager list and turns isNestedScrollingEnabled off. That switch only stops the strip from offering its scroll deltas to nested scrolling parents. It has no say in which view wins a touch gesture. The holder is created by WeatherAdapter as one row among others, and the list around it is probably a vertical RecyclerView, so two scrollable views on different axes compete for the same finger.

The competition is uneven because a parent sees each event before its child does. A vertical RecyclerView intercepts as soon as the vertical distance passes the touch slop, and it does not compare that distance with the horizontal one. The strip only asks its parents to stay out once it is actually scrolling. A slanted swipe can thus be lost before the strip reacts, even when most of the movement is sideways.

Take a touch slop of 16 pixels and a first move of 30 pixels left and 20 pixels down. Today the outer list sees 20 > 16 and takes the gesture, so the page moves and the maps stay put. With the new rule, 30 > 20 makes the drag horizontal, and the strip keeps it as long as canScrollHorizontally(1) is true. If the move is 10 pixels left and 40 pixels down, the drag is vertical, and the parents get it from the next event on.

I want the decision in a RecyclerView.OnItemTouchListener attached to the strip. It gets the down event and the moves whether or not a map item handles the touch, and it needs no custom view or layout change. Turning nested scrolling back on is the alternative that the init block suggests, but it deals with scroll deltas after a view has already won the gesture. An OnTouchListener on the strip is also weaker, because it misses events that go to a child item. The RecyclerView library has SimpleOnItemTouchListener, so only onInterceptTouchEvent needs a body.

On the down event the listener calls requestDisallowInterceptTouchEvent(true) on the parent, which holds the parents off until the direction is known. It does so only if the strip can scroll left or right at all, so a strip that fits in its width behaves as it does now. Once either distance exceeds the slop, the listener decides once per gesture. It releases the parents if the drag is vertical or if there are no more maps in the swiped direction. That last case matters if the page sits in something that itself swipes sideways. I don't need to clean up on up or cancel, because ViewGroup clears the disallow flag itself at the end of a gesture.

One case needs care. While the parents are held off, a single fast move can exceed the slop on both axes, for example 30 pixels across and 40 down. If the listener merely released the parents, the strip would process that same event, could start scrolling because 30 > 16, and would then lock the parents out again. Returning true for a vertical drag prevents this: the strip hands the rest of the gesture to the listener, whose inherited onTouchEvent does nothing, and a parent can intercept the next move. The cost is that a drag which starts out vertical can no longer turn into a strip scroll, which matches the wanted behaviour.

Equal distances count as vertical, since the comparison is strictly greater. Movement within the slop returns false and leaves the event alone, so taps on map items still get through. The click listener on sharePhotosText is attached to a different view and is unaffected. The touch listener is added in init, so each holder gets exactly one, however often its row is bound again.

A test should send touch sequences to a strip inside a vertical list and pin down who scrolls. The useful cases are the 30 by 20 swipe, the 10 by 40 drag, the 30 by 40 jump in one move, a sideways swipe at the last map, a strip that fits, and a plain tap. It should also check that a new gesture after a vertical one is decided afresh.

@@ -6,7 +6,9 @@
  */
 package com.cylara.news.weather.forecast.mapsandradar
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,7 @@
 import com.cylara.news.databinding.MapHorizontalListLayoutBinding
 import com.cylara.news.model.Gallery
 import com.cylara.news.view.NbcRecyclerView
+import kotlin.math.abs
 
 class MapAndRadarViewHolder(viewDataBinding: ViewDataBinding, private val onItemClickListener: NbcRecyclerView.Adapter.OnItemClickListener) : NbcRecyclerView.ViewHolder(viewDataBinding), View.OnClickListener {
     private val binding: MapHorizontalListLayoutBinding
@@ -31,6 +34,8 @@
         binding.mapRecyclerView.isNestedScrollingEnabled = false
         binding.mapRecyclerView.adapter = adapter
         binding.mapRecyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        binding.mapRecyclerView.addOnItemTouchListener(MapStripTouchListener(touchSlop))
         binding.sharePhotosText.setOnClickListener(this)
     }
 
@@ -67,4 +72,44 @@
             onItemClickListener.onItemClick(99)
         }
     }
+
+    /**
+     * Settles who gets a drag that starts on the map strip: the strip when the drag is mainly
+     * horizontal and there are more maps that way, otherwise the enclosing scrolling parents.
+     */
+    private class MapStripTouchListener(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var undecided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startX = e.x
+                startY = e.y
+                // A strip that fits in its width has nothing to scroll, so the parents are not held off
+                undecided = rv.canScrollHorizontally(-1) || rv.canScrollHorizontally(1)
+                if (undecided) {
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            } else if (e.actionMasked == MotionEvent.ACTION_MOVE && undecided) {
+                return decide(rv, e.x - startX, e.y - startY)
+            }
+            return false
+        }
+
+        private fun decide(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                return false
+            }
+            undecided = false
+            val horizontal = abs(dx) > abs(dy)
+            // A finger moving left brings in the maps on the right
+            val direction = if (dx < 0) 1 else -1
+            if (!horizontal || !rv.canScrollHorizontally(direction)) {
+                rv.parent.requestDisallowInterceptTouchEvent(false)
+            }
+            // Taking over a vertical drag keeps the strip still until a parent picks it up
+            return !horizontal
+        }
+    }
 }
